The privacy gate reacts to consent slowly and keeps working when it shouldn't. While the dialog is open, it checks the stored consent flag only once a second. That check keeps running while the gate sits in the background. If consent arrives then, the splash activity is launched from the background.

Wanted: the gate should continue as soon as the stored consent flag turns true. It should not check or launch anything while it is not visible. When it becomes visible again, it should pick up any consent given in the meantime right away. The target activity and launch flags stay as they are.

Today `init` asks `PrivacyDialog.show_dialog_if_not_agree`. If that returns true, the gate moves straight on. Otherwise it calls `check_privacy_agree`, which posts `CHECK_PRIVACY_AGREE` with a 1000 ms delay. `handleMessage` reads "isPrivacy" from the "utils_config" preferences, defaulting to false. If the flag is set, it calls `goto_next_activity`; if not, it schedules the next check. Apart from the flag turning true, the only thing that stops this chain is `onDestroy` removing the pending message.

That design has two visible costs. First, consent is noticed only on the next one-second tick, so the user waits up to a second after agreeing. Second, nothing ties the poll to visibility. If the user switches away while the dialog is up, the handler keeps reading preferences every second. If the flag then becomes true, `goto_next_activity` starts `SplashAdActivity` with `FLAG_ACTIVITY_NEW_TASK` from a stopped activity. That is a background launch the platform may refuse or that may surprise the user.

I want the wait to be event-driven while the gate is started, and idle while it is stopped. The code already names the storage: key "isPrivacy" in "utils_config". So I can register a `SharedPreferences.OnSharedPreferenceChangeListener` on `getSharedPreferences("utils_config", Context.MODE_PRIVATE)`. This assumes `PreferenceUtils` is probably backed by that same private preferences file. That still has to be checked.

Because of that assumption, I keep the one-second poll as a safety net rather than dropping it. If the dialog writes the flag through some other path that fires no listener, the poll still catches it. The listener does not call `goto_next_activity` itself. It only clears and re-posts `CHECK_PRIVACY_AGREE` with no delay. The actual decision therefore stays in a single place: the same `PreferenceUtils.getBoolean` read the poll uses. This avoids two code paths that could disagree about the flag.

Lifecycle handling moves into `onStart` and `onStop`. `init` no longer starts polling. It only records that the gate is waiting, and `onStart` always follows `onCreate`, so waiting still begins. `onStart`, when waiting, registers the listener and posts an immediate check. That immediate check also covers consent given while the gate was hidden. `onStop` removes any pending check and unregisters the listener. Unregistering a listener that was never registered is harmless. `onDestroy` keeps its removal, so its comment stays true.

A waiting flag is needed so the listener, the poll and `onStart` do nothing once the gate is leaving. `goto_next_activity` clears it first, and the check method returns early when it is false. Without it, a listener event and a poll tick could both pass the check and start two splash activities. When consent was already given in `init`, the flag is never set, so `onStart` does nothing extra.

There are some edge cases in the listener itself. `SharedPreferences` keeps listeners only weakly, so the listener must live in a field; an anonymous instance passed inline could be collected and silently stop firing. Newer platforms may deliver a null key when preferences are cleared. Comparing with the key constant on the left handles that without a null check. I also move the two string literals into constants, so the listener registration and the read cannot drift apart.

Take a user who sees the dialog and agrees 200 ms later. Under the present lines the splash activity starts at the 1000 ms tick. Under the new lines the listener fires on the write and the check runs on the next message-loop turn. Take instead a user who presses Home with the dialog open and agrees later from elsewhere. Today the hidden gate launches the splash within a second. With the change nothing runs until the gate is brought back, when `onStart` posts a check that moves on at once.

A Robolectric test should cover four things. First, that after `setup()` with the flag false there is exactly one pending check, and that writing "isPrivacy" true then leads to `SplashAdActivity` starting without advancing the clock by a full second. Second, that after moving the activity to stopped, advancing the looper by several seconds starts nothing. Third, that restarting it with the flag already true moves on immediately. Fourth, that the activity is finishing afterwards. The existing `buildActivity(PrivacyActivity.class).setup().get()` call keeps working, since `setup()` runs create, start and resume.

@@ -7,7 +7,9 @@
 package com.google.privacy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,34 +38,80 @@
         if (PrivacyDialog.show_dialog_if_not_agree(this)) {
             goto_next_activity();
         } else {
-            check_privacy_agree();
+            // Waiting begins in onStart, which always follows onCreate.
+            mWaitingForAgree = true;
         }
     }
 
     private static final int CHECK_PRIVACY_AGREE = 0;
+    private static final String PRIVACY_PREFS = "utils_config";
+    private static final String PRIVACY_KEY = "isPrivacy";
 
-    // Polls the stored consent flag until the user has agreed
+    // True while the dialog is up and the gate still has to wait for consent.
+    private boolean mWaitingForAgree = false;
+
+    // Checks the stored consent flag, immediately on change or as a fallback poll
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == CHECK_PRIVACY_AGREE) {
-                // The flag is stored in the "utils_config" preferences and defaults to false, so a
-                // missing entry keeps the polling going.
-                if (PreferenceUtils.getBoolean(PrivacyActivity.this
-                        , "isPrivacy", false, "utils_config")) {
-                    goto_next_activity();
-                } else {
-                    check_privacy_agree();
-                }
+                check_privacy_now();
             }
         }
     };
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrivacyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PRIVACY_KEY.equals(key)) {
+                mHandler.removeMessages(CHECK_PRIVACY_AGREE);
+                mHandler.sendEmptyMessage(CHECK_PRIVACY_AGREE);
+            }
+        }
+    };
+
+    private void check_privacy_now() {
+        if (!mWaitingForAgree) {
+            return;
+        }
+        // The flag is stored in the "utils_config" preferences and defaults to false, so a
+        // missing entry keeps the polling going.
+        if (PreferenceUtils.getBoolean(PrivacyActivity.this
+                , PRIVACY_KEY, false, PRIVACY_PREFS)) {
+            goto_next_activity();
+        } else {
+            check_privacy_agree();
+        }
+    }
 
     private void check_privacy_agree() {
         // Clearing any pending check first keeps a single poll in flight.
         mHandler.removeMessages(CHECK_PRIVACY_AGREE);
         mHandler.sendEmptyMessageDelayed(CHECK_PRIVACY_AGREE, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForAgree) {
+            getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mPrivacyListener);
+            // Picks up an agreement given while the gate was in the background.
+            mHandler.removeMessages(CHECK_PRIVACY_AGREE);
+            mHandler.sendEmptyMessage(CHECK_PRIVACY_AGREE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is checked or launched while the gate is not visible.
+        mHandler.removeMessages(CHECK_PRIVACY_AGREE);
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mPrivacyListener);
+        super.onStop();
     }
 
     @Override
@@ -74,6 +122,9 @@
     }
 
     private void goto_next_activity() {
+        // Ensures a listener event and a poll tick cannot both move on.
+        mWaitingForAgree = false;
+        mHandler.removeMessages(CHECK_PRIVACY_AGREE);
         Intent intent = new Intent();
         // The next activity is launched by class name within this app's own package.
         String main_className = "com.evdazo.runtime.SplashAdActivity";
